A venue payload that leaves out "catering" or "accessCodeAvailable" is read without complaint, and both flags then read as false, although the accessors mark these keys as required. Code holding the venue cannot tell "no catering" from "the sender never said", so an incomplete payload passes for a definite answer.

Make it possible to ask a venue, for each of the two flags, whether a value was ever given, and to get the JSON names of the required keys still missing. The existing getters, setters and the JSON we read and write must stay as they are.

The two flags, catering and accessCodeAvailable, are held as primitive booleans. A primitive field starts at false, and nothing else in the object notes whether its setter was ever called. The comment on the catering field admits as much: a payload without the key leaves the field at false rather than null. So the object has two states where the data really has three, namely yes, no and not stated.

What makes this awkward is that both accessor pairs carry required=true. That reads like a promise that the key is there, but for values arriving through setters Jackson treats it as metadata and does not reject a payload that lacks the key. The promise is therefore neither enforced nor checkable. Anyone who wants to know whether a sender kept to it has to look at the raw JSON, which is the work this class is meant to save.

Take the payload {"venueNr":"12","catering":false}. Under the present lines getCatering returns false and getAccessCodeAvailable returns false, and the two answers look identical although only the first was stated. With the new lines both getters still return false, but wasCateringGiven returns true, wasAccessCodeAvailableGiven returns false, and missingRequiredKeys returns a list holding just "accessCodeAvailable".

For an empty object, {}, the getters again return false twice, today and afterwards. The difference is that missingRequiredKeys then holds "catering" followed by "accessCodeAvailable". With both keys present, whatever their values, the list is empty. That gives a caller one simple test for completeness and, when it fails, the exact names to put in a message to the sender.

The smallest way to gain the third state is to box the two fields as Boolean and let null mean never given. The class already does this for the court count, whose comment explains that boxing keeps an absent count distinct from zero. The alternative is a second boolean beside each flag, but then two fields must always be changed together, and a later setter could easily forget one of them. A single nullable field cannot disagree with itself.

I do not want to go further and make the getters return Boolean. Callers that write if (venue.getCatering()) would still compile, but would fail with a NullPointerException on an incomplete venue. It would also alter the output, since NON_NULL would start dropping the flags when unset, while today they are always written. So the getters keep their primitive return type and use Boolean.TRUE.equals, which turns null into the same false that callers get now.

Rejecting incomplete payloads outright is the other option that required=true hints at. I leave it alone because it would make reads fail that succeed today, and this class is plainly meant to be lenient: its header says that extra fields do not cause failures. Whether a missing flag is fatal depends on what the caller is doing. The object should report the gap, and the caller should decide.

Naming needs some care, because Jackson finds properties by method prefix. A public method called isCateringGiven that returns boolean would be taken for a getter, and a new key would appear in the JSON. The same would happen with a getMissingRequiredKeys method unless it were annotated. Names starting with was, and plain missingRequiredKeys, fall outside the get and is patterns, so none of the three needs an annotation and none can leak into the output.

The missing list has to speak in JSON keys, not in Java names, because those keys are what the sender knows. Spelling the strings a second time inside the list method would invite drift between annotation and report. I therefore put both keys into private constants and use them in the annotations and in the list alike. Annotation values accept compile-time constants, so Jackson sees exactly the same two strings as before.

The setters keep their signatures and their bodies. Assigning the boolean parameter to a Boolean field boxes it, and from then on the flag counts as given, whether Jackson or ordinary code made the call. That also suits venues built in code: someone assembling one can check that both flags have been set before sending it. There is no way back to the unset state, and I see no need for one here.

An explicit null is a borderline case. With Jackson's default settings, a null for a primitive setter parameter arrives as false, so "catering":null will probably count as given. I accept that, since the key was in the payload, and telling it apart would require a setter that takes Boolean. Round trips have a similar limit. Output always contains both flags, so a venue that lacked them looks complete once it has been written and read again. I say so in the class comment, since it would otherwise surprise someone.

The class is Serializable, and the lines at its head declare no serialVersionUID. Changing the field types and adding public methods alters the default identifier, so instances written with Java serialization by an older build would not load in a newer one. The described purpose is exchange in JSON, so this is probably harmless, but it still has to be checked that nobody keeps such instances in a session store or a cache across deployments.

VenuesDTO passes these objects around as a List of VenueDTO, and nothing changes for it: the element type and the existing accessors stay the same. Code that receives such a list can now go through it and pick out the venues whose missingRequiredKeys is not empty. Each call builds a new ArrayList, so a caller may alter the result without touching the venue. With at most two entries, the cost is not worth a thought.

Tests should read four payloads, with both flags, with each one alone and with neither, and check the getters, the two was methods and the exact list in its order. One case must use false as the stated value, because a test with only true would also pass if false were mistaken for absent. Another should write a fresh venue and check that it yields both flags as false and no further keys, which guards the wire format. Setting a flag by hand and seeing its key leave the list completes the set.

@@ -4,7 +4,8 @@
  * only through the annotated getter and setter pair, and the JSON key is the @JsonProperty value
  * rather than the field or method name. Null properties are left out when writing, and keys this
  * class does not know are skipped when reading, so extra fields in a payload do not cause
- * failures.
+ * failures. A payload that lacks one of the two required flags is accepted as well, and the object
+ * can tell afterwards which of them it was never given.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -14,16 +15,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * NON_NULL drops null-valued properties on output, but the two primitive booleans can never be
- * null, so "catering" and "accessCodeAvailable" are always written, as false when never set.
+ * NON_NULL drops null-valued properties on output, but the getters of the two required flags
+ * return a primitive, so "catering" and "accessCodeAvailable" are always written, as false when
+ * never set. A venue that lacked a flag therefore looks complete once it is written and read again.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VenueDTO implements Serializable {
 
     /**
+     * JSON keys of the required flags, shared by the annotations and by missingRequiredKeys so
+     * that the reported names are always the ones used in the payload.
+     */
+    private static final String KEY_CATERING = "catering";
+    private static final String KEY_ACCESS_CODE_AVAILABLE = "accessCodeAvailable";
+
+    /**
      * Each field is hidden from Jackson, so its value is reached only through the accessors below,
      * under the key they name.
      */
@@ -32,12 +43,13 @@
     @JsonIgnore private VenueType _type;
     @JsonIgnore private CourtHallHallType _courtHallHallType;
     /**
-     * Primitive, so a payload without "catering" leaves this at false rather than null; the
-     * accessors mark the key required=true.
-     */
-    @JsonIgnore private boolean _catering;
+     * Boxed, as is the access code flag below, so that null can stand for "never given". The
+     * getters still return a primitive and report null as false; the accessors mark both keys
+     * required=true.
+     */
+    @JsonIgnore private Boolean _catering;
     @JsonIgnore private String _venueNr;
-    @JsonIgnore private boolean _accessCodeAvailable;
+    @JsonIgnore private Boolean _accessCodeAvailable;
     @JsonIgnore private String _remarks;
     @JsonIgnore private String _name;
     /**
@@ -90,14 +102,26 @@
         _courtHallHallType = type;
     }
 
-    @JsonProperty(value="catering", required=true)
+    /**
+     * False both when the venue has no catering and when nothing was said about it; use
+     * wasCateringGiven to tell the two apart.
+     */
+    @JsonProperty(value=KEY_CATERING, required=true)
     public boolean getCatering() {
-        return _catering;
-    }
-
-    @JsonProperty(value="catering", required=true)
+        return Boolean.TRUE.equals(_catering);
+    }
+
+    @JsonProperty(value=KEY_CATERING, required=true)
     public void setCatering(boolean catering) {
         _catering = catering;
+    }
+
+    /**
+     * Tells whether the catering flag was ever set, from a payload or by a caller. The name avoids
+     * the "is" and "get" prefixes, which Jackson would take for a property to write.
+     */
+    public boolean wasCateringGiven() {
+        return _catering != null;
     }
 
     @JsonProperty(value="venueNr", required=false)
@@ -111,17 +135,41 @@
     }
 
     /**
-     * Like catering, this primitive flag defaults to false when the key is missing and is marked
-     * required=true on both accessors.
-     */
-    @JsonProperty(value="accessCodeAvailable", required=true)
+     * Like catering, this flag reads as false when the key is missing and is marked required=true
+     * on both accessors; use wasAccessCodeAvailableGiven to tell a missing value from a false one.
+     */
+    @JsonProperty(value=KEY_ACCESS_CODE_AVAILABLE, required=true)
     public boolean getAccessCodeAvailable() {
-        return _accessCodeAvailable;
-    }
-
-    @JsonProperty(value="accessCodeAvailable", required=true)
+        return Boolean.TRUE.equals(_accessCodeAvailable);
+    }
+
+    @JsonProperty(value=KEY_ACCESS_CODE_AVAILABLE, required=true)
     public void setAccessCodeAvailable(boolean accessCodeAvailable) {
         _accessCodeAvailable = accessCodeAvailable;
+    }
+
+    /**
+     * Tells whether the access code flag was ever set, from a payload or by a caller.
+     */
+    public boolean wasAccessCodeAvailableGiven() {
+        return _accessCodeAvailable != null;
+    }
+
+    /**
+     * Lists the JSON keys that are marked required but were never given a value, "catering" before
+     * "accessCodeAvailable". The list is empty for a complete venue. It is built anew on each
+     * call, so the caller may change it freely. Like the two methods above, this one is not a
+     * JSON property.
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!wasCateringGiven()) {
+            missing.add(KEY_CATERING);
+        }
+        if (!wasAccessCodeAvailableGiven()) {
+            missing.add(KEY_ACCESS_CODE_AVAILABLE);
+        }
+        return missing;
     }
 
     @JsonProperty(value="remarks", required=false)
